When a command or operator is registered with bad metadata, building its description fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The exception does not say which command was being registered or which value was wrong. The shell registers a long list of commands and operators in one go, so one mistake can only be tracked down from a stack trace. Both constructors should fail with the same exception types as today, but each message should name the command and say what is wrong: a missing name, group or syntax, an empty parameter list, or a missing first parameter name.

Both constructors work the same way. They compute nbargs from the parameter array, then copy cmdName, cmdGroup and cmdSyntax with new String(...), then store the remaining fields. Any of these steps can fail. If parameter is a non-null empty array, reading parameter[0] throws ArrayIndexOutOfBoundsException. If parameter[0] is itself null, calling equalsIgnoreCase on it throws NullPointerException. If any of the three strings is null, the String copy constructor throws NullPointerException. The existing comments already admit these failures, but the exceptions carry nothing that ties them to a particular registration.

This matters because of how the class is used. The shell creates instances back to back, for example "setip", "bandmerge", "subtractconst", "minfilter" and many more, usually reusing the same par and clas variables between calls. A failure at startup then points at a line number inside this class and says nothing about which of those calls supplied the bad value. The cheapest diagnostic is an exception message that carries the command name and the name of the offending field.

I want to keep the exception types exactly as they are. A caller or test that catches NullPointerException or ArrayIndexOutOfBoundsException today must keep working. So this is not a validation change that switches to IllegalArgumentException. It only adds messages. Both exception classes have a String constructor and belong to java.lang, so no import is needed.

The nbargs computation is duplicated line for line in both constructors, and so are the three string copies. If I put the checks inline, I would have to write the same messages twice and could easily let them drift apart. The code suggests two small private static helpers instead. One, countArgs, returns 0 for null, throws for an empty array or a null first element, returns -1 for "can change", and otherwise returns the length. The other, copyText, throws a named NullPointerException when the value is null and otherwise returns new String(value), which keeps the existing copy semantics. A third tiny helper builds the common prefix "CommandInfo for command '<name>': " so both messages share one format. Keeping them static and private means no caller-visible API changes, and all field names stay untouched.

Evaluation order has to stay the same so the first reported problem is the same one that fails today. The order remains nbargs first, then name, then group, then syntax. Passing cmdName into the message even when cmdName is the null value is harmless, because string concatenation renders it as null. A missing name therefore reads as "CommandInfo for command 'null': command name is null", which is still clear.

Here are two examples. The call new CommandInfo("setip", 0, null, clas, null, "File") currently sets nbargs to 0, copies "setip" and "File", and then throws a NullPointerException with no message of its own when copying the syntax. Under the new code it still gets nbargs 0 and the same exception type at the same step. The message is now "CommandInfo for command 'setip': syntax is null". The operator call new CommandInfo("bandmerge", new String[0], clas, "", "Operation") currently dies inside the nbargs branch with an index error on parameter[0]. With the helper it throws ArrayIndexOutOfBoundsException with "CommandInfo for command 'bandmerge': parameter array is empty; use null for a command without parameters".

Valid inputs must be unaffected. A null parameter array still gives 0. An array whose first entry equals "can change" ignoring case still gives -1. Any other non-empty array still gives its length. Strings are still copied, and the parameter array is still stored by reference without copying. The shell relies on nbargs, nbelements, name, syntax, group and isOperator, and none of those change for well-formed input. The existing comments about the thrown exceptions become stale, so I will rewrite them to say the exceptions now name the command and the field. The operator-constructor comment that mentions parameter[0] being read before any length check becomes false, because the length is now checked first. It needs to say instead that the empty-array case still throws the same type, with a message.

One edge case is an empty array that is the "can change" marker in intent but has no elements. That was already an error and stays one. Another is a parameter array with a null entry after the first. The current code never reads those entries, so nothing should be thrown for them now either. The helpers look only at the first element, exactly as before.

A test should pin down that each failure keeps its exception type and that the message contains both the command name and the field description. That means null name, null group, null syntax, an empty parameter array, and a null first element, for both constructors. It should also confirm that nbargs stays 0, -1 and the array length for the three valid shapes, and that isOperator and nbelements keep their current values per constructor.

@@ -26,6 +26,37 @@
     public Class[] ret;
 
     /**
+     * Calcule le nombre de parametres (-1 si variable). Un tableau vide leve toujours
+     * ArrayIndexOutOfBoundsException et un premier nom nul NullPointerException, mais le
+     * message indique desormais la commande concernee.
+     */
+    private static int countArgs(String cmdName, String[] parameter) {
+        if (parameter == null)
+            return 0;
+        if (parameter.length == 0)
+            throw new ArrayIndexOutOfBoundsException(describe(cmdName)
+                    + "parameter array is empty; use null for a command without parameters");
+        if (parameter[0] == null)
+            throw new NullPointerException(describe(cmdName) + "first parameter name is null");
+        if (parameter[0].equalsIgnoreCase("can change"))
+            return -1;
+        return parameter.length;
+    }
+
+    /**
+     * Copie une chaine, ou leve NullPointerException en nommant la commande et le champ.
+     */
+    private static String copyText(String value, String what, String cmdName) {
+        if (value == null)
+            throw new NullPointerException(describe(cmdName) + what + " is null");
+        return new String(value);
+    }
+
+    private static String describe(String cmdName) {
+        return "CommandInfo for command '" + cmdName + "': ";
+    }
+
+    /**
      * Constructeur d'une commande
      * @param cmdName nom de la commande
      * @param nbelements nombre de variables dans lesquelles stocker le retour
@@ -36,17 +67,13 @@
      */
     public CommandInfo(String cmdName, int nbelements, String[] parameter, Class ret[], String cmdSyntax, String cmdGroup) {
         //Nombre de parametres (-1 si variable)
-        if (parameter == null)
-            nbargs = 0;
-        else if (parameter[0].equalsIgnoreCase("can change"))
-            nbargs = -1;
-        else
-            nbargs = parameter.length;
-        // Throws NullPointerException if cmdName, cmdGroup or cmdSyntax is null. The parameter
-        // array is stored as given, not copied, so later changes by the caller show through.
-        name = new String(cmdName);
-        group = new String(cmdGroup);
-        syntax = new String(cmdSyntax);
+        nbargs = countArgs(cmdName, parameter);
+        // Throws NullPointerException naming the command and the missing field if cmdName,
+        // cmdGroup or cmdSyntax is null. The parameter array is stored as given, not copied,
+        // so later changes by the caller show through.
+        name = copyText(cmdName, "command name", cmdName);
+        group = copyText(cmdGroup, "group", cmdName);
+        syntax = copyText(cmdSyntax, "syntax", cmdName);
         this.nbelements = nbelements;
         this.parameter = parameter;
         isOperator = false;
@@ -63,17 +90,12 @@
      */
     public CommandInfo(String cmdName, String[] parameter, Class ret[], String cmdSyntax, String cmdGroup) {
         //Nombre de parametres (-1 si variable)
-        if (parameter == null)
-            nbargs = 0;
-        else if (parameter[0].equalsIgnoreCase("can change"))
-            nbargs = -1;
-        else
-            nbargs = parameter.length;
+        nbargs = countArgs(cmdName, parameter);
         // The operator constructor computes nbargs the same way, so an empty non-null parameter
-        // array throws here as well, since parameter[0] is read before any length check.
-        name = new String(cmdName);
-        group = new String(cmdGroup);
-        syntax = new String(cmdSyntax);
+        // array still throws ArrayIndexOutOfBoundsException here, with a message naming the operator.
+        name = copyText(cmdName, "command name", cmdName);
+        group = copyText(cmdGroup, "group", cmdName);
+        syntax = copyText(cmdSyntax, "syntax", cmdName);
         this.parameter = parameter;
         isOperator = true;
         this.ret = ret;
